The time picker accepts any hour and minute as a starting time and hands them straight to the wheels. An impossible time such as hour 24 or minute 60 gets no complaint, so the picker may open on a time nobody asked for, and the user can confirm it. Such a time should be refused with an IllegalArgumentException that names the wrong part, its value and the allowed range, leaving both wheels untouched. Valid times must work as before.

setTime passes inHour and inMins directly to setCurrentItem on the two wheels, as its own comment says. The constructor gives the number adapters upper arguments of 23 and 59, so those are the limits the picker is built around, yet nothing compares the incoming values with them. What the wheel does with an index outside its items still has to be checked; it probably ignores or wraps it. Either way the caller learns nothing from this method, and the confirm listener later reports whatever the wheels hold through onTimeSelected. A bad starting value can therefore turn into a plausible but wrong time once the user presses confirm.

I want setTime to refuse such values itself, because it is the last point where the caller's numbers are still known as an hour and a minute. An IllegalArgumentException fits a broken argument, and its text should carry the part, the value and the range. Clamping is the obvious alternative, but turning hour 24 into 23 would display an invented time that the user could then confirm, which is the same problem in another form. I also move 23 and 59 into constants used by both the adapters and the check, so the range the wheels are given and the range that is accepted cannot drift apart.

Order matters. Take setTime(8, 60): today the hour wheel is asked to move to 8 and then the minute wheel is handed 60. With the check, the call throws "minute must be between 0 and 59, but was 60", and since both values are tested before either wheel is touched, the hour wheel does not move either. For setTime(24, 10), 24 goes to the hour wheel today; afterwards the message is "hour must be between 0 and 23, but was 24". If both parts are wrong, the hour is reported first, which is enough to locate the faulty call.

The bounds are inclusive, so 0 and 23 for the hour and 0 and 59 for the minute stay accepted, and a call like setTime(23, 0) reaches the wheels exactly as it does now. Negative values are refused too. The scene and timer screens pass hours and minutes from their own items. If one of those can hold an unset or damaged value, that screen will now get an exception where it used to get an unchecked wheel position, so the sources of those values are worth checking. I accept that, because a clear failure beats saving a time the user never chose.

A test should pin down the four corner values as accepted, and -1 and 24 for the hour and -1 and 60 for the minute as refused, with the message checked for at least one of each part. It should also set a valid time first, make a call with a good hour and a bad minute, and verify that both wheels still stand where they were. The comment on setTime needs to state the range and the exception, since callers now have to respect both.

@@ -33,17 +33,20 @@
 		this.hourWheel = (WheelView) getView().findViewById(R.id.wheelViewHour);
 		this.minsWheel = (WheelView) getView().findViewById(R.id.wheelViewMins);
 
-		// The hour wheel's number adapter takes 23 as its upper argument. The minute wheel below
-		// uses 59 with the format "%02d", so a minute of 5 is shown as 05.
-		this.hourWheel.setViewAdapter(new WheelNumberAdapter(getContext(), 23));
+		// The adapters take the same upper bounds that setTime checks against. The minute wheel
+		// also uses the format "%02d", so a minute of 5 is shown as 05.
+		this.hourWheel.setViewAdapter(new WheelNumberAdapter(getContext(), MAX_HOUR));
 		this.hourWheel.refresh();
-		this.minsWheel.setViewAdapter(new WheelNumberAdapter(getContext(), 59, "%02d"));
+		this.minsWheel.setViewAdapter(new WheelNumberAdapter(getContext(), MAX_MINUTE, "%02d"));
 		this.minsWheel.applyExtraOptions();
 		this.minsWheel.refresh();
 
 		this.cancelButton.setOnClickListener(new TimerCancelClickListener(this));
 		this.confirmButton.setOnClickListener(new TimerConfirmClickListener(this));
 	}
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	Button cancelButton;
 	Button confirmButton;
@@ -66,11 +69,24 @@
 
 	/**
 	 * The values are used directly as wheel item indexes, the same indexes the confirm listener
-	 * reads back with getCurrentItem.
+	 * reads back with getCurrentItem. Both are checked before either wheel moves, so a rejected
+	 * time leaves the picker as it was.
+	 *
+	 * @throws IllegalArgumentException if the hour is not in 0..23 or the minute is not in 0..59
 	 */
 	public  final void setTime(int inHour, int inMins) {
+		checkTimePart("hour", inHour, MAX_HOUR);
+		checkTimePart("minute", inMins, MAX_MINUTE);
+
 		this.hourWheel.setCurrentItem(inHour);
 		this.minsWheel.setCurrentItem(inMins);
+	}
+
+	private static void checkTimePart(String inName, int inValue, int inMax) {
+		if (inValue < 0 || inValue > inMax) {
+			throw new IllegalArgumentException(
+					inName + " must be between 0 and " + inMax + ", but was " + inValue);
+		}
 	}
 
 	/**
